The ranked list always shows every item it is given, so a long ranking pushes down whatever shares the screen with it. A screen should be able to ask for only the first few rows at first, then open the rest and close them again on request. It also needs to know how many rows lie past that point, so it can offer a "show more" control only when there is something more. Refreshing the data should keep the reader's open or closed state. Row clicks must keep reporting the full list and the same positions, and screens that ask for nothing must see no difference.

The row count of this adapter comes from one expression in getItemCount: zero if beans is null, otherwise beans.size(). Nothing else decides how much of the ranking is on screen. Whatever setBeans copies in is drawn in full, and the only thing a screen can set besides the data is the click listener.

That is awkward for a hot list. The class comment says the first three rows get a numbered drawable, a bold title and a hot icon, while later rows only show their rank as text, so the interest is concentrated at the top. The search screen creates the adapter and hands it bean.getList() directly, with no size choice in between. If that list is long, the tail takes up room that the screen probably wants for something else.

A screen could cut the list itself before calling setBeans, but that is the wrong place for it. The click listener receives beans, the adapter's own list, so a shortened copy would also shorten what the listener gets. Opening the tail would mean a second setBeans call with the full data, which redraws everything, and each screen would have to keep both copies and the open or closed state. The adapter already holds the whole list, so it can simply report fewer rows.

So I keep beans complete and let getItemCount report a prefix of it. Two fields carry the state: foldCount, the number of rows shown while folded, and expanded. A foldCount of zero or less means no limit, and zero is the initial value. A screen that never touches the new methods therefore gets beans.size() exactly as it does today.

The arithmetic belongs in one place, because three parties need it: getItemCount, the code that announces the rows coming and going, and the screen deciding whether to offer a "show more" control. I make that getFoldableCount, the number of rows past the fold whether or not they are showing. It returns zero when there is no limit, and otherwise the larger of zero and beans.size() minus foldCount. Returning a number rather than a yes or no lets a screen write a label such as "5 more" without redoing the subtraction.

Take ten beans and a fold count of five. Today getItemCount returns 10, and no other answer can be asked for. With the new lines getFoldableCount gives 5, so the folded list reports 10 minus 5, which is 5 rows, and the expanded list reports 10. With four beans and the same fold count, the subtraction gives minus one, Math.max turns that into zero, and all four rows show in either state. A screen checking for zero then knows not to offer the control at all.

For opening and closing I prefer range notifications to notifyDataSetChanged. Folding only ever affects the end of the list, so the rows that appear or vanish are exactly those starting at index foldCount, getFoldableCount of them. In the ten-bean example that is notifyItemRangeInserted(5, 5) on opening and notifyItemRangeRemoved(5, 5) on closing. The field has to be assigned before the notification goes out, so that getItemCount already agrees with what is being announced; RecyclerView treats a mismatch between the two as an inconsistency and can throw.

Two cases must send no notification. Setting the state it already has returns at once, since announcing a second insertion of the same rows would be a lie. Changing the state when nothing lies past the fold still stores the new value but announces nothing. Storing it matters: a screen may choose the open state before its data arrives, and that choice should hold when a longer list comes in.

Changing the fold count itself is different. Going from five to eight, or from a limit to none, can move the boundary either way, and it probably happens once during setup. A full notifyDataSetChanged is simple and right there, and it makes the order of setFoldCount and setBeans irrelevant, because each ends in a redraw that reads the current fields.

On a data refresh, setBeans leaves both foldCount and expanded alone. Snapping the list shut because new data arrived would take away rows the reader had just asked for. A screen that does want to start folded again can call setExpanded(false) itself. Since this is a choice rather than something obvious, I record it in the comment on setBeans.

Clicks need care in the contract but not in the code. The listener gets beans, the bean and the position captured when the row was bound. Because the visible rows are always a prefix, position five in the folded view is position five in the list, and rows coming or going at the end never shift an earlier one, so a captured position stays right without rebinding. What does change is an assumption a listener could make: beans.size() may now exceed the number of rows on screen. I say so beside the click handler and on the OnItemClick interface, where implementers will look.

Tests should pin the counts first: ten beans with no fold count give 10, with five give 5, and after expanding give 10 again; four beans with a fold count of five give 4 and a foldable count of 0; a negative fold count behaves like zero. With an AdapterDataObserver registered, expanding the ten-bean case should report one insertion at 5 of 5 rows, expanding again should report nothing, and collapsing should report the matching removal. A further case should expand, call setBeans with new data, and check that isExpanded is still true. A click while folded should hand over all ten beans.

One thing still has to be checked on the screen that adopts this: if its RecyclerView sits inside another scrolling container, the height has to follow the new row count when the tail opens. That is a matter for the layout, and the adapter only has to report the change correctly. The search screen keeps its present behaviour until it sets a fold count, so choosing a number and placing the control can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ranked RecyclerView list of beans, with one data-bound row per bean. The first three
  * rows get a numbered drawable, a bold title and a visible hot icon, and later rows show their
- * one-based rank as text. setBeans replaces the whole list and redraws it. Each row click opens
+ * one-based rank as text. setBeans replaces the whole list and redraws it. With a fold count set,
+ * only that many rows are shown until the list is expanded. Each row click opens
  * SwRecommentWebActivity for that bean and then notifies the OnItemClick listener, if one is set.
  */
 package cn.dalbevia.melmerex.activity.home.preseter.u8d44u8bafu641cu7d22.adapter;
@@ -27,6 +28,10 @@
 public class AllLookAdapterAdapter extends RecyclerView.Adapter<AllLookAdapterAdapter.ViewHolder> {
     private List<u6700u65b0u4e13u680fBean> beans = new ArrayList<>();
     private BaseActivity activity;
+    // Number of rows shown while the list is folded; zero or less means there is no limit.
+    private int foldCount = 0;
+    // Whether the rows past foldCount are shown. Has no visible effect without a limit.
+    private boolean expanded = false;
     OnItemClick onItemClick;
 
     public AllLookAdapterAdapter(BaseActivity activity) {
@@ -38,9 +43,54 @@
     }
 
     /**
+     * Limits the list to its first foldCount rows for as long as it is not expanded. Zero or a
+     * negative value switches the limit off, which is the default. This can be called before or
+     * after setBeans.
+     */
+    public void setFoldCount(int foldCount) {
+        this.foldCount = foldCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows lie past the fold count, whether or not they are shown right now.
+     * Zero means that expanding the list would change nothing, so a screen can hide its
+     * "show more" control.
+     */
+    public int getFoldableCount() {
+        if (foldCount <= 0)
+            return 0;
+        return Math.max(0, beans.size() - foldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the rows past the fold count. The state is remembered even when there are no
+     * such rows yet, and then applies to the next list that is long enough.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        // Set before notifying, so that getItemCount already agrees with the announced change.
+        this.expanded = expanded;
+        int foldable = getFoldableCount();
+        if (foldable == 0)
+            return;
+        if (expanded) {
+            notifyItemRangeInserted(foldCount, foldable);
+        } else {
+            notifyItemRangeRemoved(foldCount, foldable);
+        }
+    }
+
+    /**
      * Copies the given items into the adapter's own list rather than keeping the caller's
      * reference, so later changes to the argument do not reach the adapter; a null argument makes
-     * addAll throw.
+     * addAll throw. The fold count and the expanded state are kept, so a refresh does not close a
+     * list that the reader has opened.
      */
     public void setBeans(List<u6700u65b0u4e13u680fBean> beans) {
         this.beans.clear();
@@ -94,7 +144,8 @@
             public void onClick(View v) {
                 // The web screen is started before the listener runs, and the listener receives
                 // the adapter's internal list itself along with the position captured when the row
-                // was bound.
+                // was bound. That list also holds the rows hidden by the fold; the position still
+                // matches it, because folding only hides rows at the end.
                 SwRecommentWebActivity.startActivityForResult(activity, bean, null);
                 if (onItemClick != null) {
                     onItemClick.onItemClick(beans, bean, position);
@@ -105,7 +156,9 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        if (beans == null)
+            return 0;
+        return expanded ? beans.size() : beans.size() - getFoldableCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +169,10 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called after a row click. beans is always the complete list, so while the list is folded
+         * it can hold more items than there are rows on screen; position is the index of bean in it.
+         */
         void onItemClick(List<u6700u65b0u4e13u680fBean> beans, u6700u65b0u4e13u680fBean bean, int position);
     }
 
